Adding a book to the reading history when the same bookId and bookType are already there stores a second entry. The history list then shows the book repeatedly, the repeats use up its 50 places, and looking up the pair may return an outdated entry.

Adding such a book again should overwrite what is stored for it, follow status and notify count included, with a fresh read time. Histories that already contain repeats should list each pair once, at its latest read, with up to 50 different entries, and the lookup should return that latest entry. Nothing stored needs to be purged.

The header of this class states the rule that matters: a row is addressed by bookId together with bookType, and one id appears once per type. addHistory does not uphold that rule. It runs a plain INSERT, and the comment above it admits that it does so without looking for an existing row for the pair. Unless the table itself refuses repeats, every extra call for the same book leaves another row behind.

The only protection is the convention that a caller asks getBook first. The service layer passes its book straight on to addHistory, so whether anyone looks first is decided further up and still has to be checked. Even a careful caller has a gap, because the lookup and the insert are separate calls. Two threads can both get null and then both insert; synchronized on addHistory only makes the two inserts take turns.

The damage appears on the reading side. The list query sorts rows by readTime and cuts them at 50 with its limit clause, so it counts rows and not books. The lookup has no ORDER BY at all, so with two matching rows SQLite may hand back either, and moveToFirst takes whatever comes first. In practice that is probably the one stored earlier, which is the stale one.

Take a book with bookId 7 and bookType 1, added at readTime 1000 with lastChapterId 3 and again at 2000 with lastChapterId 9. With the present lines the table holds two rows, the list shows the book twice, and getBook(7, 1) may well report chapter 3. With the new lines the second call overwrites the first row, so there is one row with chapter 9 and readTime 2000, and both reads agree on it.

For the write I use two statements under the existing lock: an UPDATE of every column for the pair, then an INSERT that selects its values only where no row for the pair exists. If the pair is present, the first does the work and the second inserts nothing. If it is absent, the first matches nothing and the second behaves like today's insert. I take the clock once into readTime, so both statements carry the same stamp.

Calling getBook inside addHistory and branching on the result looks simpler, but its contract says null also covers a null cursor and an error. A failed read would then be taken for a missing row and produce exactly the repeat I want to prevent. Letting the INSERT test for the row itself avoids that ambiguity. Deleting the pair and inserting afresh is shorter still, but if the insert fails after the delete, the user's entry is gone.

The overwrite has to include followStatus and notifyNum. Today an added row carries whatever the caller put in the book for those two, and someone who calls addHistory expects those values to be stored. Leaving them out would silently keep the old ones for a repeated add. So the UPDATE sets all thirteen columns besides the two that identify the row, and the pair goes into its WHERE clause.

Preventing new repeats does not help a history that already has them, so the reads have to cope too. A unique index would be the strictest guarantee, but creating one fails while repeats exist, and it means touching the stored schema, which is not this class's business here. I leave the stored rows alone and let the reads consider only the latest row of each pair.

In listBookHistory the limit cannot stay in the SQL, because it would cut before the repeats are skipped. If one book fills three of the 50 newest rows, the present query yields only 48 different books; skipping after the cut would return a list of 48 even when more books are stored. Without the limit, the loop walks the rows from newest to oldest, remembers each pair in a set, skips a pair it has met, and stops once the list holds 50. The price is a query over the whole history, which I accept for a table of this kind.

The key in that set must contain both numbers with a separator. The same bookId under two types is two legitimate entries and both must remain, and without a separator id 1 with type 11 and id 11 with type 1 would collapse into the same text. Ids 1 and 11 give "1_11" and "11_1" with it, so they stay apart.

Ties need care as well. When addHistory meets a pair that already has several rows, the UPDATE stamps all of them with one readTime, so sorting by time alone no longer separates them. I add rowid in descending order as a second key to both queries, which makes the list and the lookup choose the same row. This assumes an ordinary SQLite table with a rowid, which is probably what BookHistory is. For different books stamped in the same millisecond it also settles the order, which the present query leaves open.

A test should add the same pair twice with different chapters and follow values and expect one list entry, with getBook returning the second set of values. It should add one id under two types and expect two entries. It should also place repeated rows directly in the table alongside more than 50 distinct pairs and check that the list has exactly 50 different pairs, newest first, and that the lookup returns the newest row. A null book must still be ignored by addHistory, since its guard stays around both statements.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reading history in the BookHistory table, where a row is addressed by the pair bookId
  * and bookType, so one id can appear once per type. addHistory and updateHistory both stamp
- * readTime with the current clock, and listBookHistory returns the 50 most recent rows by that
- * stamp. getBook looks up one pair, and a null result tells a caller the pair has no row yet.
+ * readTime with the current clock, and addHistory overwrites the pair when it is already stored.
+ * A table filled earlier may still hold several rows for one pair, so the reads only consider the
+ * latest of them: listBookHistory returns the 50 most recently read pairs, and getBook looks up
+ * one pair, where a null result tells a caller the pair has no row yet.
  */
 package com.solviro.reader.model.dao;
 
@@ -12,19 +14,32 @@
 import com.solviro.reader.model.domain.Book;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookHistoryDao {
+	/** The most entries listBookHistory returns; older rows stay in the table. */
+	private static final int MAX_LISTED = 50;
+
 	public static List<Book> listBookHistory() {
 		List<Book> list = new ArrayList<Book>();
-		// In SQLite, limit 0,50 means offset 0 and count 50, so only the 50 latest reads are
-		// returned while older rows stay in the table.
-		String sql = "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime, bookType FROM BookHistory order by readTime desc limit 0,50";
+		// Pairs that are already in the list, as bookId_bookType.
+		Set<String> listed = new HashSet<String>();
+		// There is no limit here, because it would count repeated rows of one pair; the loop
+		// below stops at MAX_LISTED instead. rowid decides between rows with the same readTime.
+		String sql = "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime, bookType FROM BookHistory order by readTime desc, rowid desc";
 		Cursor cursor = null;
 		try {
 			cursor = Database.findAllBySql(sql);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				while (list.size() < MAX_LISTED && cursor.moveToNext()) {
+					// Rows come newest first, so the first row of a pair is its latest read and
+					// any further row of that pair is an outdated repeat.
+					String pair = cursor.getInt(0) + "_" + cursor.getInt(14);
+					if (!listed.add(pair)) {
+						continue;
+					}
 					Book book = new Book();
 					book.setBookId(cursor.getInt(0));
 					book.setBookName(cursor.getString(1));
@@ -57,11 +72,12 @@
 	}
 
 	/**
-	 * Both bookId and bookType must match. Returns null when there is no row, when the cursor is
+	 * Both bookId and bookType must match. If several rows do, the latest read is returned, the
+	 * same one that listBookHistory shows. Returns null when there is no row, when the cursor is
 	 * null, or on an error.
 	 */
 	public static Book getBook(int bookId, int bookType) {
-		String sql = "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime, bookType FROM BookHistory WHERE bookId = ? AND bookType = ?";
+		String sql = "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime, bookType FROM BookHistory WHERE bookId = ? AND bookType = ? ORDER BY readTime DESC, rowid DESC LIMIT 1";
 		Cursor cursor = null;
 		try {
 			cursor = Database.findAllBySql(sql, new String[] { bookId + "", bookType + "" });
@@ -102,17 +118,27 @@
 	}
 
 	/**
-	 * readTime is always the current time and never the book's own value; synchronized serializes
-	 * concurrent addHistory calls.
+	 * Overwrites what is stored for the book's (bookId, bookType) pair, followStatus and notifyNum
+	 * included, or inserts a row when the pair has none. readTime is always the current time and
+	 * never the book's own value; synchronized serializes concurrent addHistory calls.
 	 */
 	public static synchronized void addHistory(Book book) {
 		if (book != null) {
-			// Inserts without looking for an existing (bookId, bookType) row; getBook is the
-			// lookup that can tell whether one exists.
-			Database.execSql("INSERT INTO BookHistory (bookId, bookName, authorId, authorName, iconUrlSmall, updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime, bookType) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+			long readTime = System.currentTimeMillis();
+			// Matches nothing when the pair is new.
+			Database.execSql("UPDATE BookHistory SET bookName=?, authorId=?, authorName=?, iconUrlSmall=?, updateTime=?, lastChapterId=?, lastChapterName=?, introduce=?, followStatus=?, notifyNum=?, bookStatus=?, finished=?, readTime=? WHERE bookId=? AND bookType=?",
+					new Object[] { book.getBookName(), book.getAuthorId(), book.getAuthorName(),
+					book.getIconUrlSmall(), book.getUpdateTime(), book.getLastChapterId(),
+					book.getLastChapterName(), book.getIntroduce(), book.getFollowStatus(),
+					book.getNotifyNum(), book.getBookStatus(), book.getFinished(), readTime,
+					book.getBookId(), book.getBookType() });
+			// The statement checks for the row itself, because a null from getBook can also mean
+			// that the lookup failed.
+			Database.execSql("INSERT INTO BookHistory (bookId, bookName, authorId, authorName, iconUrlSmall, updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime, bookType) SELECT ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM BookHistory WHERE bookId=? AND bookType=?)",
 					new Object[] { book.getBookId(), book.getBookName(), book.getAuthorId(), 
 					book.getAuthorName(), book.getIconUrlSmall(), book.getUpdateTime(), book.getLastChapterId(), book.getLastChapterName(), book.getIntroduce(),
-					book.getFollowStatus(), book.getNotifyNum(), book.getBookStatus(), book.getFinished(), System.currentTimeMillis(), book.getBookType() });
+					book.getFollowStatus(), book.getNotifyNum(), book.getBookStatus(), book.getFinished(), readTime, book.getBookType(),
+					book.getBookId(), book.getBookType() });
 		}
 	}
 
